When the app goes to the background, detaching an in-app view that no longer sits in a parent view throws, and a failure during state cleanup is logged without its cause or campaign. Teardown should tolerate an already detached view, and its logs should say what failed and for which campaign.

The detach step casts removedView.parent straight to ViewGroup inside the block given to runOnMainThread. A view that has already left its parent has a null parent, so the cast throws. The try block starts only after that call, so its catch cannot help: the exception escapes either on the main thread or, if the block happens to run inline, before the cleanup has begun. The catch that does exist has a different fault. It receives e but logs only the tag and the function name, so nothing in that line shows which exception occurred or which campaign was being torn down.

For the detach I use a safe cast and branch on the result. A view without a ViewGroup parent is already where teardown wants it, so this is a state to log and move past, not an error. Moving the call inside the existing try would not be dependable, because the detach is posted and may run after that try has finished. A try of its own around the cast would work, but it would also hide real failures from removeView, which I would rather leave as they are. For the cleanup I keep the single catch and put campaignId and the stack trace into the message text, since the logger is already called with just a message lambda here.

Take campaign "c1" whose view has a null parent. Today the cast throws a NullPointerException; with the change one line says that c1 has no parent to detach from, and the cleanup goes ahead. If viewManager.reset() throws IllegalStateException("busy"), today's line ends right after the colon, whereas the new one names c1 and carries the exception with its trace.

A view that does have a ViewGroup parent is still removed from it exactly as before. A test should cover an attached view, a view with no parent, and a cleanup step that throws, checking in the last case that the logged message contains both the campaign id and the exception.

@@ -294,7 +294,16 @@
                 // Detaching is posted to the main thread, so the state cleanup below can run
                 // before the view has actually left its parent.
                 runOnMainThread {
-                    (removedView.parent as ViewGroup).removeView(removedView)
+                    // The try block below does not cover this posted work, so a view that has
+                    // already left its parent must not throw here.
+                    val parentView = removedView.parent as? ViewGroup
+                    if (parentView != null) {
+                        parentView.removeView(removedView)
+                    } else {
+                        sdkInstance.logger.log {
+                            "$TAG removeViewOnAppBackgroundIfRequired() : view of $campaignId has no parent to detach from"
+                        }
+                    }
                 }
                 try {
                     sdkInstance.logger.log { "$TAG removeViewOnAppBackgroundIfRequired() : removing InAppView  " }
@@ -316,7 +325,12 @@
                     // The view manager is reset last, after the campaign has been dismissed.
                     viewManager.reset()
                 } catch (e: Throwable) {
-                    sdkInstance.logger.log { "$TAG removeViewOnAppBackgroundIfRequired() : " }
+                    // Steps after the failing one are skipped, so the trace is needed to tell how
+                    // far the cleanup got.
+                    sdkInstance.logger.log {
+                        "$TAG removeViewOnAppBackgroundIfRequired() : state cleanup failed for $campaignId: " +
+                            e.stackTraceToString()
+                    }
                 }
                 // Cleanup failures above are caught and logged, so the gallery dismissal and the
                 // activity finish still run.
